The kitchen test plays one full round and checks that feeding stores a new lastFeedTime, but it never checks the other side. A dish the cat refuses should not count as a meal, yet a refusal that wrongly stored the feed time would still pass, because the time is only compared after both dishes have been eaten. Leaving the kitchen without cooking is never exercised either. The test should also cover a refused dish and an untouched kitchen, and confirm that neither changes the stored feed time, so the hunger state cannot drift without being noticed.

The single test, cooksAndFeedsTheCat, opens the kitchen from the menu's hungry button and reads lastFeedTime from Storage. It then opens the fridge, waits 2300 ms on the game clock for the cloud, and serves the first bread rare. It checks only that the cat answers with animation 5 and that currentStep moves on. After that, two medium dishes are eaten. Only at the end does it check that lastFeedTime differs from the value read on entry.

That final check cannot tell which dish stored the new time. If the rare path also wrote lastFeedTime, the final value would still differ from the entry value and the assertion would hold. So the rule the file's own header states, that the cat refuses a rare dish, is only half tested. The animation is checked, but the stored state is not. Refusal is exactly the case where a game could plausibly mark the cat as fed by mistake, because the food leaves the oven and is consumed from the recipe either way.

The first fix sits in the existing test. Right after the refusal, and before any dish is eaten, I assert that lastFeedTime still equals the value read on entering. I use assertEquals(feedTime, Storage.getValue(...)) rather than equals on the string, so a missing value compares cleanly. This tightens the existing run without loosening anything. The later "differs" assertion stays exactly as it is, and its comment stays true.

A single refusal followed by eating could still hide a bug that only shows on repeated refusals, for example if the second refusal in a row falls through to the feeding path. So I want a separate test that refuses twice and never feeds. After the first refusal the next asked food is the second bread, which is still a kind up to 6 and so needs its stuffing. The cookWhatTheCloudShows helper already handles that. The new test enters the kitchen, reads the feed time, opens the fridge, serves two dishes rare, and then asserts the feed time is unchanged before going back to the menu.

The third gap is leaving at once. The only back tap today comes after a full round and a replay, so nothing shows that the back button works from a freshly loaded kitchen, or that it leaves the feed time alone. A short test enters, reads the feed time, taps back at (45, 45), waits for gameState 1 with loading done, and compares the feed time again.

All three paths share the same opening: launchToMenu, the tap on the hungry button at (746, 384), and the wait for gameState 4 without loading. Two of them also share the fridge tap at (60, 300) and the 2300 ms cloud wait. Copying those lines three times would make the coordinates and the deadline drift apart the next time the layout changes. So I pull them into two private helpers, one to enter the kitchen and one to open the fridge and wait for the recipe. The rare serving becomes a third helper. It copies currentStep, cooks, taps the timer at (640, 288) at once, asserts animation 5, waits for the oven to empty and the step to move on, and returns the refused kind.

The rare helper keeps the copy of currentStep as a local, just as the current code does. The lambda in until needs an effectively final value, and the wait must see the step change away from the value read before cooking. Returning the kind lets the double-refusal test assert that the two refused kinds differ. That shows the cat really asked for something new each time, rather than the same step being refused twice.

I considered adding a case for a late tap that overcooks the food. But nothing in the file says what the game does past the timer's middle third, and the current code treats Oven.burnt as the ready flag. Any assertion there would be a guess. The refusal and back paths rest only on behaviour the file already relies on: animation 5 for a refusal, currentStep moving on, and the back button returning to gameState 1.

Take the first dish as an example. Suppose entry reads a feed time T. Today, after the rare tap, nothing compares Storage to T until both dishes are eaten. A build that stored a new time T1 on refusal and T2 on eating would pass, because T2 differs from T. With the new lines, the comparison right after serveRare expects T. With T1 stored it fails at that point, with the two values in the message. In the double-refusal test that build would fail only after the second serving, where its single comparison sits. A build that only broke on the second refusal would fail only there, which the current test would never reach at all.

For the back test, suppose the kitchen loads with feed time T and the back tap returns to the menu. Both the wait on gameState 1 and the comparison with T hold, and the test passes. If back were ignored on a fresh kitchen, until would fail after its 300-frame limit instead of the run hanging.

Comments need mending. The header describes one round only, so it gains a sentence about the refusal leaving lastFeedTime alone and the back button leaving an untouched kitchen. The class comment says the user cooks and feeds the cat, and gains "or leaves" so it covers the new test. The inline comments that explained the deadline and the copied first step move with their code into the helpers, so they still stand next to what they describe.

No names outside this class change. The helpers are private, and the new tests use only AppTestBase's tap, drag and until plus the fields and calls already read here: Storage.getValue, FoodCombinations.currentStep, Oven.foodInOven, ViewGameplay.gameState and isLoading, and Player.instance.images.currentAnimation. No new import is needed.

@@ -5,7 +5,8 @@
  * GameObjectManager.objects by their kind, which equals FoodCombinations.currentStep for the asked
  * dish. The steps must come in the order the game needs. A tap right after the food goes in gives
  * a rare dish the cat refuses, and a later tap gives a dish it eats. Feeding stores a new
- * lastFeedTime.
+ * lastFeedTime. A refused dish leaves lastFeedTime as it was, even twice in a row, and the back
+ * button leaves an untouched kitchen for the menu without changing it either.
  */
 package com.taltavik.talkingcat;
 
@@ -18,7 +19,7 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.Storage;
 
-/** The kitchen from the menu's hungry button: the cat asks, the user cooks and feeds it. */
+/** The kitchen from the menu's hungry button: the cat asks, the user cooks and feeds it, or leaves. */
 public class KitchenTest extends AppTestBase {
 
 	/**
@@ -63,21 +64,28 @@
 		assertTrue(Oven.foodInOven);
 	}
 
-	@Test
-	public void cooksAndFeedsTheCat() {
+	/** Opens the kitchen from the menu's hungry button and waits until it has loaded. */
+	private void enterKitchen() {
 		launchToMenu();
 		tap(746, 384); // hungry button, right column at 80% of height
 		until(() -> ViewGameplay.gameState == 4 && !ViewGameplay.isLoading, 300);
-		String feedTime = Storage.getValue("lastFeedTime");
+	}
 
+	/** Opens the fridge and waits until the cloud shows the recipe. */
+	private void openFridgeAndWaitForRecipe() {
 		tap(60, 300); // the fridge door
 		assertTrue(ViewGameplay.fridgeOpen);
 		// A deadline 2300 ms ahead on the game's clock; the wait runs on that clock, not on a
 		// count of frames.
 		long shown = PlatformService.currentTimeMillis() + 2300;
 		until(() -> PlatformService.currentTimeMillis() > shown, 300); // the cloud shows the recipe
+	}
 
-		// the first bread, taken out at once: rare. The cat refuses it, and the next food is asked.
+	/**
+	 * Cooks the asked food and takes it out at once, so it is rare; waits until the cat has refused
+	 * it and the next food is asked. Returns the kind that was refused.
+	 */
+	private int serveRare() {
 		int first = FoodCombinations.currentStep;
 		cookWhatTheCloudShows();
 		// Tapping the timer right after the food goes in takes it out rare; animation 5 is the
@@ -87,6 +95,19 @@
 		// first was copied before cooking, so the wait can see currentStep move on to the next
 		// food.
 		until(() -> !Oven.foodInOven && FoodCombinations.currentStep != first, 300);
+		return first;
+	}
+
+	@Test
+	public void cooksAndFeedsTheCat() {
+		enterKitchen();
+		String feedTime = Storage.getValue("lastFeedTime");
+		openFridgeAndWaitForRecipe();
+
+		// the first bread, taken out at once: rare. The cat refuses it, and the next food is asked.
+		serveRare();
+		// A refused dish is not a meal, so the stored feed time is still the one read on entering.
+		assertEquals(feedTime, Storage.getValue("lastFeedTime"));
 
 		for (int dish = 1; dish <= 2; dish++) { // the second bread and the meat, each cooked medium and eaten
 			// Copied before cooking, so the later lookup of the served dish stays on this kind.
@@ -115,4 +136,32 @@
 		tap(45, 45); // back
 		until(() -> ViewGameplay.gameState == 1 && !ViewGameplay.isLoading, 300);
 	}
+
+	@Test
+	public void refusedDishesStoreNoFeedTime() {
+		enterKitchen();
+		String feedTime = Storage.getValue("lastFeedTime");
+		openFridgeAndWaitForRecipe();
+
+		// the first and the second bread, both taken out rare: the cat refuses each in turn
+		int first = serveRare();
+		int second = serveRare();
+		assertTrue(first != second); // the cat asked for a new food after the first refusal
+		// Neither refusal is a meal, so the feed time read on entering is still stored.
+		assertEquals(feedTime, Storage.getValue("lastFeedTime"));
+
+		tap(45, 45); // back
+		until(() -> ViewGameplay.gameState == 1 && !ViewGameplay.isLoading, 300);
+	}
+
+	@Test
+	public void backLeavesAnUntouchedKitchen() {
+		enterKitchen();
+		String feedTime = Storage.getValue("lastFeedTime");
+
+		tap(45, 45); // back, before the fridge is opened
+		until(() -> ViewGameplay.gameState == 1 && !ViewGameplay.isLoading, 300);
+		// Nothing was cooked or eaten, so the stored feed time is unchanged.
+		assertEquals(feedTime, Storage.getValue("lastFeedTime"));
+	}
 }
